MultiActionFunction picks its action from a bare number and takes its target as a plain Object. Nothing at the point of construction says what a number means or which target it needs, so a mismatched pair compiles and only fails with a cast error when the function is finally invoked.

Make it possible to build each of the four actions by a readable name, with the compiler checking the target type. The ids should also read clearly inside the class. Existing construction by number, including numbers that have no action of their own, must behave exactly as it does today.

The class is one Function1 that stands for four different actions. The constructor takes an Object and an int, and invoke switches on caseId, casting the target to whatever the chosen branch expects. So the meaning of an instance depends on two loosely related values, and the only link between them is the header comment and the casts inside the switch.

That link is too weak. The number 0 wants a Function0, 1 wants a QuranViewModel, 2 wants a String date, and anything else wants an ItemModel. A reader of a construction site sees only a target and a digit and has to open this class to learn what will happen. The compiler is no better off, because the parameter type is Object and every pairing is accepted.

Take a concrete mistake: new MultiActionFunction("2024-01-05", 1), where the author wanted the tracker lookup. Today it compiles and constructs without complaint. When invoke runs, the branch for 1 casts the String to QuranViewModel and a ClassCastException comes out. For a failure handler that moment may be rare, since it probably arrives only when a download has already gone wrong, so the mistake can stay hidden for a long time and then mask the original failure.

What I want is a way to construct each action where the name states the intent and the parameter type states the target. Four static factory methods do that: runCallback takes a Function0, translationDownloadFailed takes a QuranViewModel, trackerIdByDate takes a String, and markItemComplete takes an ItemModel. With them, the date from the example goes to trackerIdByDate and yields an instance with id 2, while translationDownloadFailed("2024-01-05") does not compile at all.

The factories need ids to pass on, and the switch needs labels that match, so I give the four ids names as public int constants. They are compile-time constants, which means they work directly as case labels. I keep them public because caseId itself is a public field, and code that compares it or still uses the constructor should be able to use the same names.

The values have to stay put. RUN_CALLBACK is 0, TRANSLATION_DOWNLOAD_FAILED is 1 and TRACKER_ID_BY_DATE is 2, the same numbers the switch uses now. The fourth action has no number of its own today, because it lives in the default branch. I give it 3, the next free one, which already reaches that branch, so naming it takes nothing away from anybody.

The default branch is the delicate part. It would be tempting to make an unknown id an error now that all four have names, but the header states that every other id marks an ItemModel as complete, and some construction site may rely on that with a number I have not met. So MARK_ITEM_COMPLETE becomes an extra label in front of default, sharing its body. An ItemModel with id 7 is handled by the same branch before and after, and an ItemModel with id 3 lands there too. A short comment records that this is deliberate.

I considered splitting the class into four small classes or lambdas, which would be the cleaner design in isolation. It does not fit how the type is used: one Kotlin class declares a parameter of type MultiActionFunction, and the action dispatcher casts its target to MultiActionFunction before invoking it with a throwable. Separate types would break both. An enum in place of the int is out for a similar reason, because the public constructor and the public caseId field would change type.

For the same reason the factories return MultiActionFunction and not a parameterised Function1. A typed function would describe the argument and result better, but its result could not be handed to a parameter declared as MultiActionFunction without a cast. The price is that the argument given to invoke is still cast at run time, as it is now. I say so in the comment above the factories and note the argument and result of each action beside its id, so nobody assumes more checking than there is.

The callback parameter is Function0<?> instead of the raw type or Function0<Unit>. The branch casts to a raw Function0, so it makes no claim about what the callback returns, and a wildcard keeps the factory equally permissive. I add no checks to the factories beyond the types: they only pair a target with its id and call the existing constructor, so an instance built either way is the same.

The header comment has to follow. It explains the actions as "Case 0", "Case 1" and "Case 2", which would no longer match the labels in the switch. I rewrite that part around the names, mention the factories, and keep the statements that unnamed ids mark an item as complete and that a Throwable is rethrown as the same object.

A test should pin the pairing first: each factory gives an instance whose target is the object passed in and whose caseId is 0, 1, 2 or 3 respectively, with the numbers written out literally so that renumbering a constant fails the test. Next, runCallback invoked with any Throwable should call the callback once and return Unit. Finally, the compatibility promise deserves its own case: an ItemModel constructed with an arbitrary id such as 7 and invoked with Unit should end up marked complete, just as one built through markItemComplete does.

@@ -1,8 +1,12 @@
 /*
  * A single Function1 that runs one of four actions, chosen by caseId, with the target and the
- * argument cast per case. Case 0 runs a callback on a failure. Case 1 handles a failed translation
- * download on a QuranViewModel. Case 2 looks up a tracker row id by date. Every other id marks an
- * ItemModel as complete. Any Throwable thrown inside a case is rethrown as the same object.
+ * argument cast per case. Each action has a named id and a factory method that accepts only the
+ * target type the action needs.
+ *
+ * RUN_CALLBACK runs a callback on a failure. TRANSLATION_DOWNLOAD_FAILED handles a failed
+ * translation download on a QuranViewModel. TRACKER_ID_BY_DATE looks up a tracker row id by date.
+ * MARK_ITEM_COMPLETE, like every id without a name, marks an ItemModel as complete. Any Throwable
+ * thrown inside a case is rethrown as the same object.
  */
 package app.actions;
 
@@ -26,6 +30,18 @@
 import kotlin.Unit;
 
 public final class MultiActionFunction implements Function1 {
+    // The ids of the actions. The numbers must not change, because the public constructor also
+    // accepts them as plain ints.
+
+    // Target Function0, argument Throwable, result Unit.
+    public static final int RUN_CALLBACK = 0;
+    // Target QuranViewModel, argument Throwable, result Unit.
+    public static final int TRANSLATION_DOWNLOAD_FAILED = 1;
+    // Target String date, argument SQLiteConnection, result Long row id.
+    public static final int TRACKER_ID_BY_DATE = 2;
+    // Target ItemModel, argument Unit, result Unit.
+    public static final int MARK_ITEM_COMPLETE = 3;
+
     public final int caseId;
     public final Object target;
 
@@ -34,11 +50,35 @@
         this.target = target;
     }
 
+    // The factory methods pair each id with the target type its action casts to, so a target of
+    // the wrong type fails to compile instead of failing inside invoke. The argument given to
+    // invoke is still cast at run time.
+
+    // Runs the callback when invoked with a Throwable.
+    public static MultiActionFunction runCallback(Function0<?> callback) {
+        return new MultiActionFunction(callback, RUN_CALLBACK);
+    }
+
+    // Ends the translation download of the view model when invoked with a Throwable.
+    public static MultiActionFunction translationDownloadFailed(QuranViewModel viewModel) {
+        return new MultiActionFunction(viewModel, TRANSLATION_DOWNLOAD_FAILED);
+    }
+
+    // Looks up the tracker row id of the date when invoked with a SQLiteConnection.
+    public static MultiActionFunction trackerIdByDate(String date) {
+        return new MultiActionFunction(date, TRACKER_ID_BY_DATE);
+    }
+
+    // Marks the item as complete when invoked with Unit.
+    public static MultiActionFunction markItemComplete(ItemModel item) {
+        return new MultiActionFunction(item, MARK_ITEM_COMPLETE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         try {
             switch (caseId) {
-                case 0: {
+                case RUN_CALLBACK: {
                     Function0 callback = (Function0) target;
                     // The Throwable is checked only for null; the callback gets no argument and
                     // never sees it.
@@ -47,7 +87,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
+                case TRANSLATION_DOWNLOAD_FAILED: {
                     QuranViewModel viewModel = (QuranViewModel) target;
                     Throwable throwable = (Throwable) value;
                     Intrinsics.checkNotNullParameter(throwable, "it");
@@ -65,7 +105,7 @@
                     return Unit.INSTANCE;
                 }
 
-                case 2: {
+                case TRACKER_ID_BY_DATE: {
                     String date = (String) target;
                     SQLiteConnection connection = (SQLiteConnection) value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -84,6 +124,9 @@
                     }
                 }
 
+                // Ids without a name share this action on purpose, so that callers passing any
+                // other number keep getting it.
+                case MARK_ITEM_COMPLETE:
                 default: {
                     ItemModel item = (ItemModel) target;
                     // The Unit argument only has to be non-null; a completed call marks the item
